The customer list always asks the server for orderId "1". The screen that hosts it has no way to show the customers in another order, either when it first opens or later. It should be possible to create the list with a different order value, and to switch the order while the list is on screen. A switch should reload from the first page. Replies still in flight for the previous order must not be mixed into the new list. The chosen order should also survive the fragment being recreated.

Right now `orderId` is a private field fixed at "1", and both `parseData` and `parseMoreData` pass it to `CustomeRecord.Input.buildInput(size, String.valueOf(page), orderId)`. Nothing else ever writes it. Every request the fragment makes therefore carries "1", and a hosting activity that wants another order has no way in. The activity that hosts it today only calls `new NewCustomerFragment()` and `setOnGetRows(this)`. Both must keep working unchanged, so the default has to stay "1" and the plain constructor has to remain valid.

The name suggests the value picks the order of the rows the server returns, probably a sort order. I don't want to guess what values the server accepts. The fragment should just carry whatever non-empty string the caller gives and send it exactly as it sends "1" now. That way no protocol changes: the same request is built with the same three parameters, and only the third one can differ.

There are two ways in. A static `newInstance(String)` puts the value in the arguments bundle, which is the usual way to give a support Fragment a starting value without breaking the empty constructor. A public `setOrderId(String)` changes it at any time, and `getOrderId()` reads it back. Both reject a null or empty value with an `IllegalArgumentException`. An empty order string would otherwise be sent to the server silently, and that is clearly a caller mistake, not a runtime condition worth a toast.

The interesting part is the switch while the list is showing. The response listeners have no idea which order a request was made for. If the user is on page 3 of order "1" and the host switches to "2", a late page-3 reply for "1" would run through `parseMoreData`'s success branch. It would call `list.addAll` on whatever list is current and then `onRefreshComplete`, which mixes rows of two orders. A late first-page reply for "1" would replace the new list outright. Even a stale network error would dismiss the dialog, call `onRefreshComplete(false)` and report "0" through `onGetRows`, which would stop paging for the new order.

So every request needs to remember what it was started for, and a reply whose context has gone away must be dropped. The obvious check is to compare the order string captured at request time with the current field. But that fails for a quick A→B→A switch: a page-2 reply for A that was sent before the first switch would match again and be appended to the fresh page-1 list. I'll use an int counter, `orderGeneration`, instead. Only an actual switch raises it. Each of `parseData` and `parseMoreData` captures it in a final local before building the request. All four listeners return right after the existing `customerList == null` check when the captured value no longer matches.

Cancelling the in-flight Volley requests would be another option. But the file only ever hands requests to `NetClient.request` and never tags or cancels anything. That wrapper probably does not expose cancellation, and the drop-on-arrival check needs nothing outside this class.

There is one more path that leaks across a switch. `moreLoadingListener` raises `page` and posts `parseMoreData` 500 ms later, and that method reads `page` when it runs. If the switch resets `page` to 1 inside that window, the delayed call would fetch page 1 of the new order and append it on top of the page 1 that `parseData` is loading. The runnable therefore captures the generation as well and does nothing if a switch happened during the delay. The `page++` comment stays true, because `page` is still raised before the request whatever happens.

`setOrderId` itself does nothing if the value equals the current one, so a host can call it idempotently without triggering reloads. Otherwise it stores the value and raises the generation. If the arguments bundle exists, it writes the value there too, so a later `onCreateView` that reads the arguments does not bring back the value from creation time. If the view is not bound (`customerList == null`), it stops there and the first load simply uses the stored value. If the view is bound, it sets `page = 1`, shows the existing loading dialog and calls `parseData`. Showing the dialog matches the first load and hides the fact that the old rows stay on screen until the reply lands. If the first load is still running, `show()` on a dialog that is already showing is harmless. The old reply is dropped, and the new reply dismisses the dialog in every branch, success or failure.

On recreation, the value has to come back before `initData` fires the first request. `onSaveInstanceState` writes the current order under the same key used for the arguments. `onCreateView` prefers the saved state, since it reflects any later `setOrderId`, then the arguments, and otherwise keeps the field. This runs after `ButterKnife.bind` and before `initData`, so the existing comment about binding order stays correct. A fragment built with the plain constructor and never switched has neither key and keeps "1".

Some edge cases I accept rather than fix. If the reload for the new order fails, `parseData`'s failure branches do not touch `list`, so the previous order's rows stay visible and tappable. That is the same thing that happens today when a pull-to-refresh fails. `mData` is also kept across a switch, so a code "0" reply for the new order reports the previous `mData.rows`. That count is a total rather than anything order-dependent, so it is probably still right. `onRefresh` does not raise the generation, so its behaviour is exactly as before.

Concretely, today any host gets a first request of `buildInput("10", "1", "1")`. With `newInstance("2")` the first request becomes `buildInput("10", "1", "2")`, and `new NewCustomerFragment()` still gives `("10", "1", "1")`. Now suppose the list for "1" has loaded pages 1 and 2, and a page-3 request is in flight with generation 0. Today, nothing can switch the order, and that reply is simply appended. With the new lines, `setOrderId("2")` raises the generation to 1, sets `page` to 1, shows the dialog and sends `("10", "1", "2")`. When the page-3 reply for "1" arrives, it sees 0 ≠ 1 and returns before touching `list`, the dialog or `onGetRows`. The page-1 reply for "2" then replaces the list and adapter as usual.

The header comment says the list is fetched with orderId "1", which becomes false, so it needs to describe the default, the two ways to set the order and the dropping of stale replies. The field gets a short comment explaining where its value comes from, and the counter gets one explaining what raises it and what reads it.

A test should pin down the following. `setOrderId` with the current value sends no request. Before the view exists it sends none and only affects the first request. With the view bound it sends exactly one page-1 request with the new value. A reply or error captured under an older generation leaves `list`, the adapter and the listener untouched. A pending delayed load-more does not fire after a switch. Finally, the value written by `onSaveInstanceState` is the one used by the first request after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged customer list fetched with orderId "1", opens a detail screen when a row is
- * tapped, and reports a row-count string to an OnGetRows listener after most replies. onCreateView
+ * Shows a paged customer list fetched with an orderId ("1" unless newInstance or setOrderId gives
+ * another), opens a detail screen when a row is tapped, and reports a row-count string to an
+ * OnGetRows listener after most replies. Switching the orderId reloads page 1, and replies or
+ * delayed loads started for the previous orderId are dropped. onCreateView
  * binds the views, shows a blocking loading dialog and asks for page 1 through parseData, which
  * replaces list and the adapter. moreLoadingListener raises page and calls parseMoreData after a
  * delay, and that method appends to the same list. Swipe-to-refresh resets page to 1 and reloads.
@@ -63,7 +65,18 @@
      */
     private int page = 1;
     private String size = "10";
-    private String orderId ="1";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String DEFAULT_ORDER_ID = "1";
+    /**
+     * Order value sent with every request. It starts as "1", can be given through newInstance,
+     * is kept across recreation, and setOrderId changes it.
+     */
+    private String orderId = DEFAULT_ORDER_ID;
+    /**
+     * Raised each time setOrderId switches the order. Requests and delayed loads remember the
+     * value they started with, and one that finishes after a switch is dropped.
+     */
+    private int orderGeneration;
     /**
      * The listeners call this without a null check, so setOnGetRows has to be called before the
      * first reply is delivered.
@@ -71,6 +84,46 @@
     private OnGetRows onGetRows;
     public void setOnGetRows(OnGetRows onGetRows){
         this.onGetRows = onGetRows;
+    }
+
+    /**
+     * Creates the fragment with an orderId other than the default "1".
+     */
+    public static NewCustomerFragment newInstance(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        NewCustomerFragment fragment = new NewCustomerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Switches the orderId. Passing the current value does nothing. Before the view exists the
+     * value is only stored and used by the first load; once the list is bound, it reloads from
+     * page 1 behind the loading dialog, and replies still pending for the old value are dropped.
+     */
+    public void setOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        if (orderId.equals(this.orderId)) return;
+        this.orderId = orderId;
+        orderGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_ID, orderId);
+        }
+        if (customerList == null) return;
+        page = 1;
+        dialog.show();
+        parseData();
     }
     @Nullable
     @Override
@@ -79,6 +132,13 @@
         // setListener, because both use the bound fields.
         View view = inflater.inflate(R.layout.fragment_new_comstomer, null);
         ButterKnife.bind(this, view);
+        // The saved value wins over the arguments, since setOrderId may have changed it after
+        // creation. With neither, the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_ID)) {
+            orderId = savedInstanceState.getString(ARG_ORDER_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ORDER_ID)) {
+            orderId = getArguments().getString(ARG_ORDER_ID);
+        }
         initData();
         setListener();
         return view;
@@ -104,6 +164,7 @@
 
 
     private void parseData() {
+        final int generation = orderGeneration;
         BaseInput<CustomeRecord> input = CustomeRecord.Input.buildInput(size, String.valueOf(page), orderId);
         GsonRequest<CustomeRecord> reuqest = new GsonRequest<CustomeRecord>(input, new Response.Listener<CustomeRecord>() {
             @Override
@@ -111,6 +172,8 @@
                 // Once onDestroyView has unbound the views, customerList is null and a late reply
                 // stops here.
                 if (customerList == null) return;
+                // A reply for an orderId that has since been switched is dropped.
+                if (generation != orderGeneration) return;
                 if (customeRecord.success && customeRecord.code.equals("1")) {
                     dialog.dismiss();
                     mData = customeRecord.data;
@@ -174,6 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (customerList == null) return;
+                if (generation != orderGeneration) return;
                 dialog.dismiss();
                 customerList.onRefreshComplete(false);
                 ToastUtil.toastNeeded("亲~网络不给力");
@@ -189,11 +253,14 @@
      * having set list, customerAdapter and mData, which are used here without null checks.
      */
     private void parseMoreData() {
+        final int generation = orderGeneration;
         BaseInput<CustomeRecord> input = CustomeRecord.Input.buildInput(size, String.valueOf(page), orderId);
         GsonRequest<CustomeRecord> reuqest = new GsonRequest<CustomeRecord>(input, new Response.Listener<CustomeRecord>() {
             @Override
             public void onResponse(CustomeRecord customeRecord) {
                 if (customerList == null) return;
+                // Rows of a replaced orderId must not be appended to the new list.
+                if (generation != orderGeneration) return;
                 if (customeRecord.success && customeRecord.code.equals("1")) {
                     dialog.dismiss();
                     mData = customeRecord.data;
@@ -240,6 +307,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (customerList == null) return;
+                if (generation != orderGeneration) return;
                 dialog.dismiss();
                 customerList.onRefreshComplete(false);
                 ToastUtil.toastNeeded("亲~网络不给力");
@@ -256,13 +324,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDER_ID, orderId);
+    }
+
+    @Override
     public void moreLoadingListener() {
         // page is raised before the request and keeps its value whatever the reply.
         page++;
+        final int generation = orderGeneration;
         // new Handler() posts to the calling thread's looper, and the fetch starts 500 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A switch of orderId during the delay has already reloaded page 1, so this
+                // fetch is dropped.
+                if (generation != orderGeneration) return;
                 parseMoreData();
             }
         }, 500);
